The push address and stream key that the stream server hands out are kept for the whole life of the app, with no record of which room they were fetched for. If one anchor logs out and another logs in, the new anchor's room card still carries the previous room's address and key until a fresh fetch succeeds. The held address should only be served for the room it was fetched for. Screens should be able to ask whether an address is held for the current room, and to drop it when a broadcast ends or the anchor logs out.

Today the manager keeps two volatile strings, rtmpUrl and streamKey, both starting as "". The success callback of getRtmpAddress overwrites them, and getRoomInfo copies them into every RoomInfo it builds. Nothing ties the pair to a room, and nothing ever resets it. The room id on the same card comes live from AppSession, so after an account switch the card mixes the new anchor's id, nickname and avatar with the previous anchor's push address. The camera screen builds its push target by joining getRoomInfo().rtmpUrl and streamKey. A stale pair therefore points a push at a room that is not the one on screen.

The need is to remember which room the address belongs to and to refuse it for any other room. I capture getRoomId() when the request is made, not when the answer arrives. An answer that arrives after the anchor has switched then carries the room it was asked for. It is held, but it is never served to the new room.

I could add a third volatile string beside the two that exist. But url, key and room would then be written in three separate steps, and a reader on another thread could see a new url with an old key or an old room. Instead I hold one small immutable value with the room id, url and key, behind a single volatile reference. The callback swaps it in one write, and readers take one snapshot. This keeps the lock-free style the fields already have, without needing synchronisation.

For the screens I add two public calls. One says whether an address for the room now logged in is held, so a screen can decide to fetch before it pushes. The other drops the held address, for use when a broadcast ends or the anchor logs out. A private helper does the room check: it returns the held value only when it exists and its room id equals the current getRoomId(). It also treats a null current room as "nothing held", so equals is never called on null. getRoomInfo and the new query both go through this helper, so the two can never disagree.

Take an example. Anchor A in room "1001" fetches and receives url U and key K. A logs out and B logs in with room "2002". Under the present lines, getRoomInfo for B returns id "2002", rtmpUrl U and streamKey K. Under the new lines it returns id "2002" with rtmpUrl "" and streamKey "", and the new query reports false. If A logs back in to "1001" without a new fetch, the card again carries U and K. The address was issued for that room, so this is acceptable. A screen that wants a fresh one can clear the address first.

What callers get in the normal case stays the same. Before any fetch, rtmpUrl and streamKey are "" as before. After a fetch for the current room they hold exactly what the server sent, so the camera screen's concatenation yields the same string. The callback still receives url, key and "" in that order, and onFailure leaves the held address untouched, as it does today. The only visible difference is the one asked for: a stale address from another room is no longer served. The javadoc on getRtmpAddress says getRoomInfo then holds the address. I reword it so that it says the address is held, and served by getRoomInfo, only while the same room is logged in.

There is one edge case. If the address is cleared while a request is still in flight, the late answer stores the address again. It is still tagged with the room it was requested for, so it can only ever be served to that room. I leave that as it is rather than add request tracking.

A test should fetch for one room and check that getRoomInfo carries the returned url and key and that the query is true. It should then switch the session's room id and check that both fields come back "" and the query is false. It should also check that after clearing, the query is false and the fields are "". Finally it should check that an answer arriving after a room switch is not served to the new room.

@@ -12,8 +12,20 @@
  */
 public class LiveSessionManager {
     private static final LiveSessionManager instance = new LiveSessionManager();
-    private volatile String rtmpUrl = "";
-    private volatile String streamKey = "";
+    private volatile RtmpAddress rtmpAddress;
+
+    /** A stream address as the stream server handed it out, with the room it was asked for. */
+    private static final class RtmpAddress {
+        final String roomId;
+        final String url;
+        final String key;
+
+        RtmpAddress(String roomId, String url, String key) {
+            this.roomId = roomId;
+            this.url = url;
+            this.key = key;
+        }
+    }
 
     public static LiveSessionManager getInstance() {
         return instance;
@@ -40,8 +52,9 @@
         room.avatar = user.avatar;
         room.id = getRoomId();
         room.hostName = user.nickName;
-        room.rtmpUrl = rtmpUrl;
-        room.streamKey = streamKey;
+        RtmpAddress address = currentRtmpAddress();
+        room.rtmpUrl = address != null ? address.url : "";
+        room.streamKey = address != null ? address.key : "";
         return room;
     }
 
@@ -55,13 +68,16 @@
         void onFailure(String errorCode, String message);
     }
 
-    /** Asks the stream server for the room's RTMP address and a stream key, which getRoomInfo then holds. */
+    /**
+     * Asks the stream server for the room's RTMP address and a stream key. They are held, and
+     * getRoomInfo carries them, only while the same room is logged in.
+     */
     public void getRtmpAddress(Context context, String tag, final RtmpAddressCallback callback) {
+        final String roomId = getRoomId();
         StreamApi.getInstance().getRtmpAddress(context, tag, new StreamApi.RtmpCallback() {
             @Override
             public void onSuccess(String url, String key) {
-                rtmpUrl = url;
-                streamKey = key;
+                rtmpAddress = new RtmpAddress(roomId, url, key);
                 callback.onSuccess(url, key, "");
             }
 
@@ -70,6 +86,25 @@
                 callback.onFailure(errno, errmsg);
             }
         });
+    }
+
+    /** Whether a stream address fetched for the room now logged in is held. */
+    public boolean hasRtmpAddress() {
+        return currentRtmpAddress() != null;
+    }
+
+    /** Drops the held stream address, e.g. once the broadcast ends or the anchor logs out. */
+    public void clearRtmpAddress() {
+        rtmpAddress = null;
+    }
+
+    private RtmpAddress currentRtmpAddress() {
+        RtmpAddress address = rtmpAddress;
+        String roomId = getRoomId();
+        if (address == null || roomId == null || !roomId.equals(address.roomId)) {
+            return null;
+        }
+        return address;
     }
 
     /** Whether the anchor may choose the broadcast engine: an anchor whose account has a vertical-live id. */
